When the player screen is called again, nothing helps a developer find out which of its 29 arguments caused it. Two captured calls can only be compared by reading every stored field of both by hand, and a list rebuilt with the same contents looks just like one that never changed. We want a captured call to report, by name and in argument order, which screen arguments differ from an earlier captured call, and whether each is really different or only an equal object in a new instance. Replaying a call must behave exactly as it does today.

PlayerScreenComposable holds the arguments of one playerScreen call and hands them back when Compose asks for a re-run. The constructor takes 32 values: 29 that belong to the screen and three changed-flag words. The invoke method passes all of them on in one long call and returns Unit. That is the class's whole purpose today, and it does it correctly, so I do not want to disturb any of it.

What is missing is a way to ask why a call happened again. With 29 arguments, the cause of a needless re-run is usually one or two of them, such as a callback created afresh each time or a list rebuilt on every pass. The object already has all the evidence in public final fields, yet it offers nothing that puts two captures side by side. A developer has to stop in a debugger and compare the fields pair by pair.

Doing that by hand is also error-prone because of the types involved. The constructor takes several Function0 values, several Function1 values and a handful of booleans, many of them next to each other. Mixing up onFullscreen and onPlayPause while reading two objects is easy. A report that uses the argument names removes that risk, and keeping it in playerScreen order makes it easy to match against the call.

The more interesting part is what counts as a difference. For a string, a number or a boolean, only the value matters: two separate String objects that both say "Intro" should not be reported. For a callback, a state holder or the items list, identity matters as well, because Compose may compare such arguments by instance, depending on how it judges the type's stability. A new list with the same contents can then be enough to defeat skipping.

So a plain yes or no is not sufficient. If I reported only unequal values, the rebuilt list would vanish from the result, and that is probably the most useful finding of all. If I reported only identity, every freshly built string would show up as noise, and a rebuilt list would look the same as one with new contents. I therefore want two kinds of outcome, DIFFERENT and EQUAL_COPY, with the second used only for arguments where the instance is of interest.

That gives two small private helpers. recordValue uses Objects.equals and records DIFFERENT when it fails. recordReference first checks identity and records nothing when both sides are the same object; otherwise Objects.equals decides between EQUAL_COPY and DIFFERENT. Both accept null on either side, which matters because badgeCount is an Integer and the reference arguments could be null too. The primitives are boxed on the way in, and Objects.equals compares the boxes by value.

I considered reading the answer out of flagsA, flagsB and flagsC instead, since those words carry Compose's own view of the arguments. They depend on a packed bit layout, though, and they can say that an argument is uncertain, which is no help to someone hunting a cause. Comparing the stored values directly gives a firm answer and does not tie this class to that layout. The words stay out of the report, and their comment says why.

I also considered reflection over the fields, which would save 29 lines. It would drag in the flag words unless they were filtered out, its order is not guaranteed, and the names would depend on the build keeping them. More importantly, it could not tell by itself that title should be compared by value and items by instance without a table of exceptions. Explicit lines cost some length but state that choice for each argument, in the same style as the constructor and the replay call.

Take a first example. An earlier capture has isPlaying false and a later one has it true, with everything else the same objects. Under the present lines there is no report at all; the two objects simply hold different booleans. Under the new lines, changesSince on the later capture returns a map with the single entry isPlaying mapped to DIFFERENT. Comparing a capture with itself returns an empty map.

For a second example, suppose the earlier items list holds "a" and "b", and the later one is a new ArrayList with the same two strings, while title goes from "One" to "Two". Today both captures would replay happily and give no hint that the list was rebuilt. With the new method the map holds title as DIFFERENT, then items as EQUAL_COPY, in that order, because title comes before items in the call. The LinkedHashMap is what preserves the order.

A few edges deserve care. A list that is changed in place is the same object on both sides, so it cannot be reported; the comment on items has to say so, or a reader would trust an empty result too much. The alpha value is compared as a boxed Float, so NaN against NaN counts as unchanged and 0.0 against -0.0 counts as different. Both are acceptable for a diagnostic, and neither affects drawing, since the replay still passes the stored float untouched.

Cost is the other concern. Equality on a long list walks its elements, but only when the two lists are different instances, and only when someone asks for the comparison. The invoke method must not call it, so an ordinary re-run does no extra work and needs no additional storage. For the same reason I do not keep a reference to a previous capture inside the object: that would chain old view models and callbacks together and keep them alive. The caller supplies the earlier capture.

The surrounding comments need attention too. The constructor comment lists what a new playerScreen parameter requires, and that list becomes incomplete once the comparison exists, because a forgotten line there would hide an argument without any compile error. It should name this further step. The class comment should mention the comparison as well. All existing fields, their types and the constructor signature stay as they are, so whatever creates a capture now still compiles, and the addition is purely something new to call.

Tests should pin down the distinction rather than only the happy path. One should compare a capture with itself and expect an empty map. Another should change every screen argument and check all 29 names in order, which catches a missing or mislabelled line. Others should cover an equal but separate list, an equal but separate string, badgeCount going from null to 3, and two captures that differ only in their flag words, which must give an empty result. How a debugging session obtains the two captures still has to be checked, as that depends on the code that creates them.

@@ -3,7 +3,8 @@
  * again when its scope restarts. These arguments include the callbacks, display strings, list
  * items, view model and state holders. invoke only casts its first argument to a Composer and
  * replays the call, using the stored values and three recomputed changed-flag words. Every field
- * is final and is set once by the constructor.
+ * is final and is set once by the constructor. changesSince compares two captured calls and names
+ * the arguments that differ, which helps to find out why the screen was called again.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,10 @@
 
     public final Integer badgeCount;
 
+    /**
+     * changesSince reports a new list with the same contents as EQUAL_COPY. A list that was changed
+     * in place is still the same object, so it is not reported.
+     */
     public final List items;
 
     public final ControlsState controls;
@@ -82,7 +90,8 @@
 
     /**
      * flagsA, flagsB and flagsC are the three changed-flag words of the captured call, and invoke
-     * converts each again with updateChangedFlags.
+     * converts each again with updateChangedFlags. They describe how the call was made and are not
+     * arguments of the screen itself, so changesSince leaves them out.
      */
     public final int flagsA;
 
@@ -92,7 +101,8 @@
 
     /**
      * Arguments arrive in the same order that invoke passes them to playerScreen. Adding a
-     * parameter there needs a field, a constructor slot and the matching position in that call.
+     * parameter there needs a field, a constructor slot, the matching position in that call and a
+     * line in changesSince.
      */
     public PlayerScreenComposable(ContentTabState navigator, UiState pageState, PlayerViewModel viewModel, Function0 onBackClick, Function0 onRetry, String title, String subtitle, Function0 onFullscreen, Function0 onPlayPause, boolean isPlaying, Function0 onMore, Integer badgeCount, List items, ControlsState controls, boolean isLoading, boolean isMuted, String label, Function1 onTitleClick, String tag, Function1 onAction, int count, Function1 onItemClick, boolean isVisible, PlayMode style, Function0 onDismiss, Function2 content, float alpha, boolean isEnabled, int paddingA, int flagsA, int flagsB, int flagsC) {
         this.navigator = navigator;
@@ -129,6 +139,46 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Names every screen argument that differs between an earlier captured call and this one, in the
+     * order of the playerScreen parameters. Unchanged arguments have no entry. Strings, numbers and
+     * booleans are compared by value; all other arguments are compared by instance first. This is a
+     * debugging aid, and invoke does not use it.
+     */
+    public Map<String, ArgumentChange> changesSince(PlayerScreenComposable previous) {
+        Map<String, ArgumentChange> changes = new LinkedHashMap<>();
+        recordReference(changes, "navigator", previous.navigator, this.navigator);
+        recordReference(changes, "pageState", previous.pageState, this.pageState);
+        recordReference(changes, "viewModel", previous.viewModel, this.viewModel);
+        recordReference(changes, "onBackClick", previous.onBackClick, this.onBackClick);
+        recordReference(changes, "onRetry", previous.onRetry, this.onRetry);
+        recordValue(changes, "title", previous.title, this.title);
+        recordValue(changes, "subtitle", previous.subtitle, this.subtitle);
+        recordReference(changes, "onFullscreen", previous.onFullscreen, this.onFullscreen);
+        recordReference(changes, "onPlayPause", previous.onPlayPause, this.onPlayPause);
+        recordValue(changes, "isPlaying", previous.isPlaying, this.isPlaying);
+        recordReference(changes, "onMore", previous.onMore, this.onMore);
+        recordValue(changes, "badgeCount", previous.badgeCount, this.badgeCount);
+        recordReference(changes, "items", previous.items, this.items);
+        recordReference(changes, "controls", previous.controls, this.controls);
+        recordValue(changes, "isLoading", previous.isLoading, this.isLoading);
+        recordValue(changes, "isMuted", previous.isMuted, this.isMuted);
+        recordValue(changes, "label", previous.label, this.label);
+        recordReference(changes, "onTitleClick", previous.onTitleClick, this.onTitleClick);
+        recordValue(changes, "tag", previous.tag, this.tag);
+        recordReference(changes, "onAction", previous.onAction, this.onAction);
+        recordValue(changes, "count", previous.count, this.count);
+        recordReference(changes, "onItemClick", previous.onItemClick, this.onItemClick);
+        recordValue(changes, "isVisible", previous.isVisible, this.isVisible);
+        recordReference(changes, "style", previous.style, this.style);
+        recordReference(changes, "onDismiss", previous.onDismiss, this.onDismiss);
+        recordReference(changes, "content", previous.content, this.content);
+        recordValue(changes, "alpha", previous.alpha, this.alpha);
+        recordValue(changes, "isEnabled", previous.isEnabled, this.isEnabled);
+        recordValue(changes, "paddingA", previous.paddingA, this.paddingA);
+        return changes;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -142,4 +192,31 @@
         CinemaCurtainHelper.playerScreen(this.navigator, this.pageState, this.viewModel, this.onBackClick, this.onRetry, this.title, this.subtitle, this.onFullscreen, this.onPlayPause, this.isPlaying, this.onMore, this.badgeCount, this.items, this.controls, this.isLoading, this.isMuted, this.label, this.onTitleClick, this.tag, this.onAction, this.count, this.onItemClick, this.isVisible, this.style, this.onDismiss, this.content, this.alpha, this.isEnabled, this.paddingA, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void recordValue(Map<String, ArgumentChange> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.put(name, ArgumentChange.DIFFERENT);
+        }
+    }
+
+    private static void recordReference(Map<String, ArgumentChange> changes, String name, Object before, Object after) {
+        if (before != after) {
+            changes.put(name, Objects.equals(before, after) ? ArgumentChange.EQUAL_COPY : ArgumentChange.DIFFERENT);
+        }
+    }
+
+    /**
+     * How an argument differs between two captured calls.
+     */
+    public enum ArgumentChange {
+        /**
+         * The two arguments are not equal.
+         */
+        DIFFERENT,
+
+        /**
+         * The two arguments are equal but are separate objects, which can still defeat skipping.
+         */
+        EQUAL_COPY
+    }
 }
